When the installer cannot install some entries of a patch, it finishes without saying anything. The same happens when a follow-up step fails: setting the next-install flag, writing the version to SysConfig, or deleting the patch file. The success message is simply never shown, and the only trace is in the log file. Users are left with a half-updated installation and cannot tell what went wrong.

After a run that ended this way, the installer should tell the user which entries or files were not installed or updated. A run that throws an exception already shows its own error dialog, and that should stay as it is.

Today `installPatch` has two kinds of failure that behave very differently. An exception from a helper lands in the catch block, which logs the stack trace and shows an error dialog. A helper that just returns false has no such path. `createDirectory` returning false, or `installJAR` or `installNewFile` returning false, only sets `isEntryFailed`. After the loop that flag turns `isInstalled` false. The three follow-up steps are then skipped, `installPatch` returns false, and `main` skips the msg2 dialog. The only visible effect is that no dialog appears at all.

The same silence applies when `updateMMI`, `updateConfig` or the final delete of the patch file returns false. Each only sets `isInstalled` to false, and the method returns without any message.

A concrete case shows the problem. Say a patch holds "lib/a.jar" and "conf/x.txt", and the existing "lib/a.jar" is locked so its delete fails. `installJAR` then returns false and leaves the merged jar under the "_temp_target_" name. "conf/x.txt" is overwritten successfully. With the present lines, `isEntryFailed` is true, `isInstalled` ends false, and the run ends with no dialog. The user has a mixed installation and no hint which file is stale.

A second case is a patch whose manifest has main attributes but no Version. `checkVersion` still returns true, so the entries install and `updateMMI` sets NextInstall. `updateConfig` then fails on the null version, and again nothing is shown.

I want the method to remember which paths failed and to tell the user once the run is over. I will keep an instance list, `m_failedPaths`, and add the entry name at the two places in the loop where an entry fails. The first place is the else branch taken when `createDirectory` returned false. The second is the spot after `installJAR` or `installNewFile` returned false, which also gets a log line naming the entry.

For the follow-up steps I record a file path rather than an entry name: MMI_CONF_FILE_PATH when `updateMMI` fails, SYS_CONF_FILE_PATH when `updateConfig` fails, and `m_strPatchFile` when the delete fails. These are exactly the files the user would need to look at. They also fit into the same list without a separate kind of message.

After the three steps, a non-empty list triggers one dialog. It is built by a small helper, `showFailedPaths`, placed after `installPatch`. The helper logs the whole list and then shows the paths one per line, under a heading. For the first example the dialog reads the heading followed by "lib/a.jar". For the second it lists "com/mmi/config/SysConfig.conf". A clean run leaves the list empty, so nothing changes there and `main` still shows msg2 as before.

I considered deriving the report from `isEntryFailed` alone. I decided against that because a bare "something failed" tells the user no more than the missing success dialog does, and the entry names are the useful part.

I also considered throwing an exception on the first failed entry so the existing catch block shows it. That would change the behaviour the comments describe: the loop deliberately goes on to later entries after a failure. It would also make the dialog text the generic "Exception" the helpers use. Keeping the loop as it is and reporting at the end keeps every current result and return value unchanged. The only addition is the dialog.

The exception path keeps its own dialog and never reaches the new one, because the report sits at the end of the try block. So a run never shows both dialogs. A patch with many failing entries, for example every file under a directory that could not be created, would give a very tall dialog. I therefore cap the listed paths at MAX_LISTED_FAILURES, which is 20, and summarise the rest as "... (n more)". The full list still goes to the log.

The heading text follows the pattern ProcessingDialog already uses. It is looked up with `mapping.getOrDefault` under "msg6", with an English fallback, because the locale resources probably do not have that key yet. Translations can be added later without touching the code. The dialog uses the same "Alert" title, INFORMATION_MESSAGE type and alert icon as the msg4 and msg5 dialogs, so it looks like the rest of the installer.

There are some edge cases. A patch that holds only manifest entries still ends with `isInstalled` false and an empty list, so it stays silent as before. That case is about an empty patch, not a partial install, and is outside this task. When several entries fail under one uncreatable directory, each entry name is listed, which is what the user needs to see. In the SysConfig case the NextInstall flag has already been written by the time the failure is reported. The dialog makes that state visible instead of hiding it, but it does not undo it. Rolling back is not part of this task.

No comment in the touched regions becomes false. `isEntryFailed` still fails the whole install, the loop still continues after a failed directory, and the follow-up steps still run in order, each only after the one before has succeeded.

A test should build a patch where one step is sure to fail, for instance a working directory without SysConfig.conf. It should check that the answerer meets an alert whose text contains "com/mmi/config/SysConfig.conf", and that the log contains the failed-paths line. The log must still end with "PatchInstaller ends here". A second case with an unwritable or uncreatable target directory should see that entry's name in the dialog. The existing success test must still see only msg2. Tests that drive a failing install through DialogAnswerer probably need to answer the new dialog, which still has to be checked.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -60,6 +62,11 @@
 	private static final String INSTALL_STATUS = "true"; // Status when changes are successfully updated.
 	private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF"; // Manifest file path.
 	/**
+	 * Upper bound on the paths listed in the incomplete-install dialog, so a patch with many
+	 * failing entries still gives a dialog that fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20; // Paths shown before the rest is only counted.
+	/**
 	 * PropertiesLoader builds the resource name from this, so main sets it from the second
 	 * argument before loading mapping.
 	 */
@@ -103,6 +110,11 @@
 	 */
 	private boolean m_bDuplicateFound = false; // Flag to check whether duplicate files exist in Patch and
 												// jar files
+	/**
+	 * Paths that installPatch could not install or update, in the order they failed; shown to the
+	 * user once the run is over so a partial install is not silent.
+	 */
+	private List<String> m_failedPaths = new ArrayList<String>(); // Entries and files that failed
 	JProgressBar progressBar = null; // Progress bar
 
 	/**
@@ -577,9 +589,14 @@
 						m_objlogWriter.println("New File");
 						isInstalled = installNewFile(zipEntry);
 					}
+					if (!isInstalled) {
+						m_objlogWriter.println("Entry not installed: " + m_strFileName);
+						m_failedPaths.add(m_strFileName);
+					}
 					isEntryFailed = isEntryFailed || !isInstalled;
 				} else {
 					m_objlogWriter.println("isInstalled is false");
+					m_failedPaths.add(m_strFileName);
 					isEntryFailed = true;
 					continue;
 				}
@@ -606,14 +623,29 @@
 				// The three steps run in order, each only if the one before succeeded; deleting
 				// the patch file last means a failed run leaves it in place.
 				isInstalled = updateMMI();// Updates MMI File
+				if (!isInstalled) {
+					m_failedPaths.add(MMI_CONF_FILE_PATH);
+				}
 			}
 
 			if (isInstalled) {
 				isInstalled = updateConfig();// Updates SysConfig
+				if (!isInstalled) {
+					m_failedPaths.add(SYS_CONF_FILE_PATH);
+				}
 			}
 
 			if (isInstalled) {
 				isInstalled = new File(m_strPatchFile).delete();
+				if (!isInstalled) {
+					m_failedPaths.add(m_strPatchFile);
+				}
+			}
+
+			// A partial install or a failed follow-up step ends without an exception, so the user
+			// is told here which paths were left out; the exception path below has its own dialog.
+			if (!m_failedPaths.isEmpty()) {
+				showFailedPaths();
 			}
 
 		} catch (Exception e) {
@@ -632,6 +664,28 @@
 			dir = null;
 		}
 		return isInstalled;
+	}
+
+	/**
+	 * Tells the user which entries or files could not be installed or updated
+	 */
+	private void showFailedPaths() {
+		StringBuilder message = new StringBuilder(mapping.getOrDefault("msg6",
+				"The patch could not be installed completely. These files were not updated:"));
+		int listed = 0;
+		for (String path : m_failedPaths) {
+			// Only the first paths are listed; the full list is in the log.
+			if (listed == MAX_LISTED_FAILURES) {
+				message.append("\n... (").append(m_failedPaths.size() - listed).append(" more)");
+				break;
+			}
+			message.append("\n").append(path);
+			listed++;
+		}
+		m_objlogWriter.println("Install incomplete, failed paths: " + m_failedPaths);
+		m_objlogWriter.flush();
+		JOptionPane.showMessageDialog(null, message.toString(), "Alert", JOptionPane.INFORMATION_MESSAGE,
+				m_alertIcon);
 	}
 
 	/**
